The category tab's tests only ever fail sub-resources with one fixed URL and one host-lookup error, and only once. That shows one sub-resource failure is ignored. It does not show that failures of other kinds, or several in a row, are ignored too, or that they leave the main frame its two retries. The tel: test also checks only the dial intent for one number, not that the WebView keeps its page. The tests should cover these cases so that a change in the client's error or link handling shows up.

The test class drives the category tab's WebViewClient directly. It clicks the tab in setUp, takes the second fragment's root view as the WebView, and calls the client's callbacks with hand-made request and error objects. The error test, mainFrameErrorsReloadTwiceThenHide, sends one sub-resource error and checks that the reload count stays at zero. It then sends two main-frame errors, which reload twice and leave the view visible, and a third, which does not reload and hides the view.

The weak spot is how narrow the inputs are. The request helper is documented as "Only isForMainFrame varies; the URL is always the venue page and the method is always GET". The error helper always returns ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". So every sub-resource failure the suite has ever sent is a host lookup on the venue URL, sent once. If the client were changed to treat timeouts or refused connections differently, the suite would not notice. The same holds if it began counting every error toward the retry limit, or keyed anything off the failing URL. A real page fails scripts, stylesheets and images for all sorts of reasons, so these inputs matter.

I want the helpers to accept the variables the tests need, without breaking the calls that already exist. I keep request(boolean) and error() with exactly their current values and have them delegate. request(String url, boolean mainFrame) builds the anonymous WebResourceRequest from the given URL, and error(int code, String description) builds the anonymous WebResourceError from the given code and text. The existing tests keep calling the short forms and get the same objects as today. The Javadoc on request currently says the URL is always the venue page, which will no longer be true of the new overload. I reword it so that each overload describes what it builds. All three new parameters are used inside anonymous classes, which is fine because they are never reassigned. The file already relies on that for mainFrame.

The other approach the file suggests is to just add more calls with request(false) and error() to the existing error test. That would only repeat the one case already covered. It would also make mainFrameErrorsReloadTwiceThenHide harder to read. I prefer a separate test whose name says what it pins: sub-resource errors of any kind neither reload nor hide the view, and they do not use up the main frame's retries.

The new test sends three sub-resource failures for a script, a stylesheet and an image under the same host. Each gets a different WebViewClient code: ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT, each with a matching description. After those, the reload count must be 0 and the view must be VISIBLE. Then come two main-frame errors through request(true) and error(). The reload count must be 2 and the view still VISIBLE. A third main-frame error leaves the count at 2 and makes the view GONE.

Walking through it: today the only evidence is one sub-resource error followed by three main-frame errors, ending at 2 reloads and GONE. The new test feeds three mixed sub-resource errors first. If the client counted them, the budget would already be spent, and the first main-frame error would hide the view with 0 reloads. The test would then fail on the assertion of 2. If the client hid the view on some sub-resource code, it would fail on the VISIBLE check before any main-frame error is sent. Under the expected behaviour the counts read 0, then 2 with VISIBLE, then 2 with GONE.

I deliberately keep the main-frame part on the default request and error. The existing test already shows the retry-then-hide pattern for that input. Varying the main-frame URL or code would assert something about how the client counts per page or per code, and nothing in this file tells me that. The point of the new test is the sub-resource side, and the main-frame tail is only there to prove the budget is still whole.

Passing the login stylesheet URL to onReceivedError carries no risk of a goBack. The go-back behaviour in the first test is driven by onLoadResource, not by errors, and the new test never calls onLoadResource. The fresh setUp for each test also means the reload counter starts at zero and the view starts visible. The existing error test depends on both of those facts already.

The tel: test has a similar gap. It checks that shouldOverrideUrlLoading returns true and that a dial intent with the same URI is started. It does not check the other half of "handled it itself": the WebView should not be sent anywhere. setUp leaves the venue page as the last loaded URL, as the first test asserts. So right after the tel: call I can assert that getLastLoadedUrl is still VENUE. I also add a second number written with a dash, "tel:010-12345678". It must return true as well and start its own ACTION_DIAL intent whose data equals Uri.parse of that string. That shows the handling does not depend on the digits-only form. Reusing the local intent variable for the second intent keeps the style of the test.

The later part of that test stays as it is. The two http links still return false, and getNextStartedActivity is still null at the end. Because I take the second dial intent off the queue before those calls, the null check still means that the http links started nothing. I do not add a last-loaded-URL check after the false returns. The comment says the WebView itself loads those links, so whether the client also calls loadUrl there is not something this file establishes.

The class comment at the top summarises coverage. It has to say that sub-resource errors of any code are ignored, that tel: handling leaves the loaded page alone, and that the helpers now take a URL, error code and text, so it stays accurate. No new imports are needed. WebViewClient's error constants, Uri and Intent are all imported and used already. Nothing outside this test class calls these private helpers, so adding overloads changes nothing for the rest of the program. Every existing assertion stays exactly as strict as it was.

@@ -2,9 +2,11 @@
  * Tests the category tab's WebViewClient by calling its callbacks directly on the second
  * fragment's WebView. Setup clicks the category tab before taking the view. The tests cover header
  * hiding by script, going back when a login stylesheet loads and redirecting a shop resource to a
- * fixed category page. They also cover retrying main-frame errors, a connectivity check when a
- * page starts, and dialer handling of tel: links. The request and error objects are small
- * anonymous implementations built here, so onReceivedError can be called without a network.
+ * fixed category page. They also cover retrying main-frame errors while sub-resource errors of any
+ * code are ignored, a connectivity check when a page starts, and dialer handling of tel: links that
+ * leaves the loaded page alone. The request and error objects are small anonymous implementations
+ * built here, with the URL, error code and text open to choice, so onReceivedError can be called
+ * without a network.
  */
 package com.finance.userclient.module.main.fragment;
 
@@ -97,6 +99,39 @@
     }
 
     @Test
+    public void subResourceErrorsNeitherReloadNorHideNorUseUpRetries() {
+        // Failing scripts, styles and images, whatever the error code, are left alone.
+        String[] resources = {
+                "http://dongmeiwang.com/js/app.js",
+                "http://dongmeiwang.com/css/ydx/newapp/pages/login.css",
+                "http://dongmeiwang.com/img/banner.png"
+        };
+        int[] codes = {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_CONNECT
+        };
+        String[] descriptions = {
+                "net::ERR_NAME_NOT_RESOLVED",
+                "net::ERR_TIMED_OUT",
+                "net::ERR_CONNECTION_REFUSED"
+        };
+        for (int i = 0; i < resources.length; i++) {
+            client.onReceivedError(webView, request(resources[i], false), error(codes[i], descriptions[i]));
+        }
+        assertEquals(0, shadowWebView.getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The main frame still gets both of its reloads, and only its third error hides the view.
+        client.onReceivedError(webView, request(true), error());
+        client.onReceivedError(webView, request(true), error());
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        client.onReceivedError(webView, request(true), error());
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void pageStartHidesViewOfflineAndShowsItOnline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -122,6 +157,13 @@
         Intent intent = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:4001234567"), intent.getData());
+        // Handling the link itself means the WebView keeps the page it had.
+        assertEquals(VENUE, shadowWebView.getLastLoadedUrl());
+        // A number written with a dash is dialled the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:010-12345678"));
+        intent = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals(Uri.parse("tel:010-12345678"), intent.getData());
 
         // Other http links return false, so the WebView loads them, and they start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, VENUE + "/12"));
@@ -130,11 +172,18 @@
     }
 
     /**
-     * Only isForMainFrame varies; the URL is always the venue page and the method is always GET.
+     * A GET request for the venue page; only isForMainFrame varies.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request(VENUE, mainFrame);
+    }
+
+    /**
+     * A GET request for the given URL, for the main frame or for a sub-resource.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(VENUE); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -147,9 +196,16 @@
      * A host lookup failure with a fixed code and text.
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * A failure with the given code and text.
+     */
+    private static WebResourceError error(int code, String description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
